When the sign-in reward cell cannot be bound because a child view is absent, the exception says "Missing required view" but then names the root's own id, or the layout when the root has none. It never says which of the six children is gone. If the root carries an id generated at runtime, even that lookup fails and hides the real problem.

A failed bind should still throw NullPointerException, but its message should name every absent child and identify the root, whatever kind of id the root has. Successful binding must behave as it does today.

The bind method looks up six children by id, tests all six results in a single condition, and throws one NullPointerException if any of them is null. By the time the condition is true, the information about which lookup failed is still in the local variables, but the message does not use it. It asks the resources for the name of the root's id, or for the name of item_sign_in_reward when the root has no id. The words "Missing required view" are therefore followed by the name of something that was found, which points whoever reads the crash at the wrong element.

Take a root without an id in which iv_badge and tv_day_num are absent. Today the text after the colon is the qualified name of the layout, ending in layout/item_sign_in_reward, and nothing about the badge or the day number. With the new code the text after the colon ends its two entries in id/iv_badge and id/tv_day_num, separated by a comma, followed by "(root without id)". The reader knows at once what to restore in the layout, and does not have to fix one view, run again and discover the second.

There is a second fault in the same expression. Resources.getResourceName throws Resources.NotFoundException for an id that no resource defines, and View.generateViewId hands out exactly such ids. Take a root whose id was set to 1 that way, with iv_reward absent. Today the message is being built when getResourceName(1) throws, so the caller gets NotFoundException about the number 1 instead of the NullPointerException about a missing view. Under the new code the lookup of the root name is caught, the id is written as 0x1, and the exception is the expected one, naming iv_reward.

The smallest remedy would be a chain of null tests inside the existing condition that picks the name of the first missing child. I decide against it because it repeats every id a second time, it has to be kept in step with the lookups by hand, and it still reports only one view. Recording the id at the moment a lookup comes back empty keeps each id in one place. Adding a seventh child later then means one lookup line and one constructor argument, with no condition to extend.

So the lookup goes through a small private generic method that calls ViewBindings.findChildViewById as bind does now and appends the id to a list when the result is null. The type parameter is bounded by View and inferred from the variable on the left, so the conversion to ConstraintLayout, ImageView, NetworkImageView or AppCompatTextView still takes place at the assignment in bind. A child that exists but has the wrong class keeps failing with ClassCastException there, as it does today. I leave that case alone, since its exception already states both classes and the need here is about absent views.

I keep NullPointerException as the type. Anything that catches it keeps working, and it is what the present code promises for an absent child. The opening of the message, up to and including the colon and space, also stays as it is, so a search for that phrase still finds these failures. What changes is everything after it, and that is a visible difference for anyone who compares the full text. The one other observable difference is the unresolvable root id, where NullPointerException takes the place of NotFoundException.

Names come from the resources rather than from string literals beside each id. That matches how the current message is made and means a renamed id cannot leave a stale label behind. The same fallback that protects the root also serves the children: if a child id cannot be resolved through the root's resources, the hexadecimal value is printed. I do not expect that for ids taken from R, but code that reports an error should not raise a different one.

The successful path matters more than the failing one, because SignInRewardItemBinder inflates this cell for its view holder and then works directly on the public fields. Those fields, the constructor and both static signatures stay untouched, and the six lookups run in the same order. The added cost is one empty ArrayList per bound cell. Ids are boxed, and the message is built, only when something is missing, so I see no reason for a more elaborate structure.

A root that is not a ViewGroup is a useful boundary. ViewBindings.findChildViewById returns null for every id in that case, so all six ids are recorded and listed. The check still comes before the cast of the root, so such a view gives NullPointerException first and never reaches the ClassCastException. The order of the list follows the order of the lookups, which makes the message predictable enough to assert on.

A test should pin down four things: a complete layout binds and exposes the same view instances; a root lacking two children yields a message holding both names and neither of the names that were found; a root with a generated id and one absent child yields NullPointerException with the hexadecimal id; and a root without an id is described as such. The class comment and the documentation of inflate and bind also need to say what the exception now reports, since the class comment currently speaks only of a check that all six were found.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the item_sign_in_reward layout: an outer and an inner
  * ConstraintLayout, two image views, a network image view and two text views. inflate builds the
- * layout and passes it to bind, which finds each child by id and checks that all six were found
- * before calling the constructor, which only stores them.
+ * layout and passes it to bind, which finds each child by id and collects the ids it could not
+ * find. If there are any, bind throws with all of their names; otherwise it calls the
+ * constructor, which only stores the views.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
 
@@ -62,7 +67,11 @@
         return rootLayout;
     }
 
-    /** Inflates the daily sign-in's day cell (operation layout item_sign_in_reward). */
+    /**
+     * Inflates the daily sign-in's day cell (operation layout item_sign_in_reward).
+     *
+     * @throws NullPointerException if the inflated layout lacks a required child, see {@link #bind}
+     */
     @NonNull
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the returned view is the layout's own root, not
@@ -75,23 +84,62 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_sign_in_reward root.
+     *
+     * @throws NullPointerException if any of the six children is absent; the message names every
+     *                              absent id and the root
+     */
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // ViewBindings.findChildViewById returns null rather than throwing when an id is absent,
-        // so the six results are checked together below.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.cl_content);
-        ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.iv_badge);
-        ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.iv_had_signed_in_tick);
-        NetworkImageView photo = ViewBindings.findChildViewById(rootView, R.id.iv_reward);
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_day_num);
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_reward_desc);
-        if (contentLayout == null || leftImage == null || rightImage == null || photo == null || titleText == null || subtitleText == null) {
-            // The message names the root's own id resource when it has one; a root with View.NO_ID
-            // reports the item_sign_in_reward layout name instead.
-            throw new NullPointerException("Missing required view in item_sign_in_reward: " + rootView.getResources().getResourceName(rootView.getId() != View.NO_ID ? rootView.getId() : R.layout.item_sign_in_reward));
+        // Each lookup records its id when the child is absent, so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout contentLayout = findChild(rootView, R.id.cl_content, missingIds);
+        ImageView leftImage = findChild(rootView, R.id.iv_badge, missingIds);
+        ImageView rightImage = findChild(rootView, R.id.iv_had_signed_in_tick, missingIds);
+        NetworkImageView photo = findChild(rootView, R.id.iv_reward, missingIds);
+        AppCompatTextView titleText = findChild(rootView, R.id.tv_day_num, missingIds);
+        AppCompatTextView subtitleText = findChild(rootView, R.id.tv_reward_desc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // The root is only cast, not checked, so a root that is not a ConstraintLayout throws
         // ClassCastException here.
         return new ImagePairBinding((ConstraintLayout) rootView, contentLayout, leftImage, rightImage, photo, titleText, subtitleText);
     }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view in item_sign_in_reward: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeId(resources, missingIds.get(i)));
+        }
+        int rootId = rootView.getId();
+        message.append(" (root ").append(rootId == View.NO_ID ? "without id" : describeId(resources, rootId)).append(")");
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
